A plugin's releases page can only be reached from its settings row while an update is waiting. Once the plugin is up to date, the muted badge looks much the same but ignores taps, so there is no way from there to reread release notes or fetch an older build. The badge that does respond also fails with an uncaught exception on a device where no app can open web links.

Please make both badges lead to the releases page, and when nothing can open it, leave the user with the address on screen and in the clipboard. When no version is known, still draw nothing.

The indicator has two visible states. With an update available it draws a red dot and a badge in primaryContainer, and that badge carries a clickable modifier that starts an ACTION_VIEW intent for status.plugin.releasesPageUrl. Without an update, but with a non-null latestVersion, it draws a badge in surfaceVariant with the same 8.dp rounded shape and no modifier at all. The comment above the first badge says outright that it is the only clickable element. So the muted badge is inert by construction.

Nothing about the data forces that difference. The address comes from status.plugin, not from the update flag or from latestVersion, so it is as usable when the plugin is current as when it is behind. Someone who has just updated and wants to see what changed is exactly the person who loses the link. Making the second badge respond needs no new information from the caller.

The second weakness sits in the click handler itself. It calls startActivity with nothing around it, and startActivity throws ActivityNotFoundException when no activity matches the intent. That can happen on a stripped-down device or a profile with no browser. The exception leaves the click callback uncaught, which would normally take the settings screen down with it. Making more badges tappable without dealing with this would only widen the exposure, so I treat the two as one piece of work.

I could copy the clickable modifier onto the muted Surface, but then the intent, and now its fallback, would exist twice and could drift apart. The two Surface calls already differ only in colour, content and the modifier. I prefer one private composable that takes the colour and the content and always attaches the click, plus one private function that opens the page. Shape stays at 8.dp inside the shared badge, and each branch keeps its own colour and content value. I leave the constructor alone, since both status and context are already held there.

For the fallback I catch ActivityNotFoundException only, because that is the one failure with a sensible answer here; anything else startActivity throws should still surface. Asking the package manager beforehand whether the intent resolves is tempting, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception is definite. In the handler I put the address on the clipboard and show the same address in a long toast. Using the address itself as the message avoids adding an untranslated sentence, and it gives the user something to read or paste elsewhere.

Take a status with no update and a latestVersion of "1.4". Today the muted badge appears and a tap on it starts nothing; with the change the badge looks the same and a tap opens the releases page. Take a status with an update on a device without a link handler: today the tap throws ActivityNotFoundException out of the callback, and afterwards it ends with the address copied and displayed. A status with no update and a null latestVersion still falls past the second condition and draws nothing.

One consequence deserves a check. If the settings row hosting this content has its own click action, a tap landing on the muted badge will now go to the badge instead of to anything behind it. That already holds for the highlighted badge, so it is probably acceptable, and it makes the two states consistent. The header comment and the remark about the only clickable element both become false, so they have to change as well.

A test should pin down four things: tapping either badge sends an ACTION_VIEW intent carrying the plugin's releases address; a context whose startActivity throws ActivityNotFoundException leaves that address in the clipboard and lets nothing escape; a different exception still propagates; and a null latestVersion without an update produces no node. The address should keep being read when the tap happens, as it is now, so I read it inside the opening function and not while composing.

@@ -1,14 +1,19 @@
 /*
  * Draws a plugin's update indicator inside a settings row, as a composable function object that
  * can be passed wherever a RowScope content lambda is expected. If the status reports an available
- * update, it shows a red dot beside a tappable badge, and tapping the badge opens the plugin's
- * releases page with an ACTION_VIEW intent. If there is no update but a latest version is known,
- * it shows a muted badge. Otherwise it draws nothing.
+ * update, it shows a red dot beside a highlighted badge. If there is no update but a latest version
+ * is known, it shows a muted badge. Otherwise it draws nothing. Tapping either badge opens the
+ * plugin's releases page with an ACTION_VIEW intent, or copies and shows its address if no app
+ * can open it.
  */
 package helium314.keyboard.settings.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,26 +51,41 @@
                         .size(8.dp)
                         .background(Color(0xFFE53935), CircleShape),
                 )
-                // This is the only clickable element; the muted badge below has no click handler.
-                Surface(
-                    modifier = Modifier.clickable {
-                        // The intent is started from the context passed to the constructor, and
-                        // the URL is read from status.plugin at tap time.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(status.plugin.releasesPageUrl)),
-                        )
-                    },
-                    shape = RoundedCornerShape(8.dp),
+                ReleasesBadge(
                     color = MaterialTheme.colorScheme.primaryContainer,
                     content = updateContent,
                 )
             }
         } else if (status.latestVersion != null) {
-            Surface(
-                shape = RoundedCornerShape(8.dp),
+            ReleasesBadge(
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 content = noUpdateContent,
             )
         }
     }
+
+    // Shared by both states, so the highlighted and the muted badge react to taps alike.
+    @Composable
+    private fun ReleasesBadge(color: Color, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.clickable { openReleasesPage() },
+            shape = RoundedCornerShape(8.dp),
+            color = color,
+            content = content,
+        )
+    }
+
+    // The intent is started from the context passed to the constructor, and the URL is read from
+    // status.plugin at tap time.
+    private fun openReleasesPage() {
+        val url = status.plugin.releasesPageUrl
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // no app can open the link, so hand the address to the user instead
+            val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
